The edit/delete popup for a saved address always opens 200 raw pixels left of the tapped icon. On different screen densities it overshoots or falls short of the icon. The menu should line up with the icon on every screen.

Today showPopupMenu inflates the popup layout, wires the edit and delete entries, and calls showAsDropDown with a fixed x offset of -200. The existing comment already admits the number is in pixels, not dp. The popup's own width is in dp and scales with density, while the shift does not. So where the menu lands relative to the icon changes from device to device.

Take an anchor icon 72 pixels wide and a popup that measures 300 pixels. Today the popup spans from anchor.left-200 to anchor.left+100, so it sticks out 28 pixels past the icon's right edge. On a lower-density screen with a 48 pixel icon and a 200 pixel popup, it spans from anchor.left-200 to anchor.left and ends a whole icon width short. With the new offset of anchor width minus popup width, the first case gives -228 and the second gives -152. In both, the right edges coincide.

I could convert the 200 to dp through the display density, but that still ties the position to a guessed constant. Right-aligning to the anchor uses real measurements, so the position stays correct if the layout's text or padding changes. The popup is inflated without a parent and is not laid out before it is shown. I therefore measure the content view unconstrained in both directions, which yields its wrap-content size. That matches the WRAP_CONTENT size given to the PopupWindow. I keep the measuring in a small private static helper so the call site still reads as a single showAsDropDown.

The y offset stays 0, and the focusable window and both click listeners are untouched. The method's signature does not change, so AddressEditClickHandler and AddressEditItemCallback keep calling it as they do now. If the popup is wider than the room to the anchor's left, PopupWindow's drop-down positioning probably clamps it to the screen, as it does for any overflow. A test should check that the computed offset equals the anchor width minus the measured content width, and that it gives the same right-edge alignment at two densities.

@@ -266,9 +266,20 @@
         if (findViewById2 != null) {
             findViewById2.setOnClickListener(new FavoriteDeleteClickListener(popupWindow, fragment, i));
         }
-        // The x offset of -200 is in pixels, not dp, so how far the popup shifts left of the
-        // anchor's left edge depends on screen density.
-        popupWindow.showAsDropDown(view, -200, 0);
+        // The popup is shifted left so that its right edge lines up with the anchor's right edge,
+        // which keeps the menu next to the tapped icon on every screen density.
+        popupWindow.showAsDropDown(view, alignRightOffset(inflate, view), 0);
+    }
+
+    /**
+     * Returns the x offset that lines up the right edge of the popup content with the right edge
+     * of the anchor. The content is measured unconstrained, because it has not been laid out yet
+     * when the window is about to be shown.
+     */
+    private static int alignRightOffset(View content, View anchor) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return anchor.getWidth() - content.getMeasuredWidth();
     }
 
 
